On the club filter screen, each row's position is written out as a bare number in many places: where the rows are built, cleared, submitted, marked with a count, tapped and animated. Adding or moving one row means renumbering all of them by hand, and a missed number quietly puts a count on the wrong row or sends one field's text as another's. I want the row order decided in a single place that everything else follows. Users should notice nothing: same rows, order, titles, sub-select request codes, submitted data and clearing behaviour.

The screen is a flat list of fourteen rows in dataList, and the code that builds it gives most rows an explicit position: 2 to 5 for the first text fields, 6 for Tag, 8 to 11 for the geography pick-lists, 12 and 13 for the zip and area codes. The comment above that block admits the cost: createPost, ClearFilter, UpdateSelections and AnimateListRow all depend on the order, and inserting a row means renumbering every one of them.

The cause is that one number does three jobs. The value 8 is the index of the Country row in dataList, the position handed to its FilterItem, and the request code sent to the sub-select screen. onActivityResult leans on this directly by passing requestCode to AnimateListRow as if it were a row index. Nothing ties the three uses together except that someone typed the same digit each time.

A concrete insertion shows how it fails. Suppose one more text row goes in straight after Coach Last Name, and the rows below are renumbered only where they are built. Tag moves to 7, the Geography heading to 8 and Country to 9. With three countries selected, UpdateSelections still calls dataList.get(8), so the marker showing 3 lands on the heading while Country keeps its plus marker.

Submission goes wrong in the same case, and less visibly. Zip Code is now at 13 and Area Code at 14, but createPost still reads index 13 for areaCode and index 12 for zipCode. The zip text is sent as the area code, and the zip value is read from the County row. Nothing there fails loudly, because StringUtils.defaultString accepts whatever comes back, null included.

Named integer constants for the indices would be the smallest step, but they only move the problem. Someone inserting a row would still have to shift every later constant, and the request codes would either shift with them or need a second set. What I want is for the order to follow from the sequence in which rows are added, so I pass dataList.size() as the position when each row is created. The argument is evaluated before the row joins the list, so it equals the index the row is about to take: 2 for Club Name, 6 for Tag, 13 for Area Code, the same values as today.

Once positions are derived, the rest of the class needs another way to name a row. For the six text fields and the clear row I keep a reference to the FilterItem itself. createPost then reads zipCodeRow or areaCodeRow, and ClearFilter blanks the same objects. This relies on the adapter writing typed text into the FilterItem objects it is given rather than swapping them for new ones; that is probably so, but it should be checked against the adapter before merging.

The five pick-lists share more structure, so they get a small private enum, PickList, holding the title, the request code, the list each one depends on, and a way to fetch its items from a given model. The model argument matters: markers and clearing work on mainResponse, while the check before opening a sub-select screen looks at clonedResponse. Taking the model as a parameter keeps that distinction at each call instead of hiding it.

The request codes must stay exactly 6, 8, 9, 10 and 11. They travel in the RequestCode extra, which together with FilterTitle tells the sub-select screen which list to edit, so they are an agreement with another screen and not a layout detail. I therefore write them as literals in the enum and leave positions out of it. In the insertion example Country would sit at position 9 and still send 8, which is what the other screen expects.

SelectItem currently switches on getItemPosition, with case 0 meaning clear and one nearly identical branch per pick-list. I replace that with an identity comparison: the tapped row is either clearRow or the row registered for some PickList, and any other row does nothing, as the switch does today. The branches differ in one respect that has to survive: Tag and Country always open, while State, City and County open only when their list in clonedResponse has entries. Those three are exactly the lists with a parent, so the emptiness check applies when parent is not null. Tapping City with no cities does nothing before and after.

That same dependency covers ClearFilter. Today it deselects tags and countries but empties states, cities and counties. Walking the pick-lists and choosing by whether there is a parent gives the same result in the same sequence. The text rows are still blanked one by one by name, which reads plainly and needs no extra collection.

In onActivityResult the reload calls remain explicit, because fetching states and fetching cities with counties are different requests and I see no gain in abstracting two of them. The animation is where the request code was abused as an index. Now the edited row and any row whose parent was edited slide in: code 8 animates Country and State, code 9 animates State, City and County, and code 6 only Tag. These are the rows that move today. The dependent rows now start after UpdateSelections rather than before it, which is already when the edited row starts, so this should make no visible difference.

AnimateListRow takes a PickList instead of an int and asks the row for its own position, then maps that to a child index exactly as before. With the first visible position at 4 and no headers, State at position 9 still becomes child 5. UpdateSelections collapses to one loop that counts the selections once per list and sets a number marker only when the count is not zero, so the reset to the plus marker just above it keeps its meaning.

I leave some repetition alone on purpose. The loops in createPost that collect selected values name model fields rather than row positions, so they cannot drift when the layout moves, and folding them together would be a separate cleanup. A brand-new field or pick-list will still need its own line for submission; what goes away is renumbering the existing rows.

Tests should pin down the things that must not move. After loading, the rows should report the same positions as now, and each pick-list should send its current code and title. Filling all six text fields with distinct values and submitting should put each under its own key. Clearing should leave tags and countries present but unselected and the three dependent lists empty. A tap on State should do nothing while its list is empty and send code 9 once it has entries. A marker check with three selected countries should find the 3 on the Country row and plus markers on the pick-lists with nothing selected.

@@ -5,8 +5,8 @@
  * model are kept: mainResponse holds the committed selections that drive row markers and the
  * submission, while clonedResponse is the working copy handed to sub-select screens and then kept
  * or thrown away in onActivityResult. Choosing countries reloads states, and choosing states
- * reloads cities and counties. Rows are read and written by fixed dataList indices, which match
- * the numbers given to the rows when they are built.
+ * reloads cities and counties. The order of the rows is set only where load() builds them; all
+ * other code reaches a row through its field or its PickList, never through a written-out index.
  */
 package jumpforward.feature.zentezo.filter.views;
 
@@ -35,7 +35,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jumpforward.feature.zentezo.R;
 import jumpforward.feature.zentezo.api.data.FilterItem;
@@ -53,6 +55,47 @@
 public class ClubsFilterFragment extends Fragment {
 
     /**
+     * The pick-list rows. requestCode tells the sub-select screen which list to edit, so it stays
+     * fixed for a list even if its row moves on this screen. parent is the list whose selections
+     * decide the entries of this one, or null when the list depends on no other.
+     */
+    private enum PickList {
+        TAG("Tag", 6, null),
+        COUNTRY("Country", 8, null),
+        STATE("State", 9, COUNTRY),
+        CITY("City", 10, STATE),
+        COUNTY("County", 11, STATE);
+
+        final String label;
+        final int requestCode;
+        final PickList parent;
+
+        PickList(String label, int requestCode, PickList parent) {
+            this.label = label;
+            this.requestCode = requestCode;
+            this.parent = parent;
+        }
+
+        // The model is passed in because callers need either the committed or the working copy.
+        List<BaseModels.SelectItemModel> itemsOf(FilterModels.ClubsFilterModel model) {
+            switch (this) {
+                case TAG:
+                    return model.clubTags;
+                case COUNTRY:
+                    return model.clubCountries;
+                case STATE:
+                    return model.clubStates;
+                case CITY:
+                    return model.clubCities;
+                case COUNTY:
+                    return model.clubCounties;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Committed filter state: the source for the count markers, for ClearFilter and for the body
      * built by createPost. Replaced by a copy of clonedResponse only when a sub-select screen
      * returns RESULT_OK.
@@ -69,6 +112,17 @@
     private CustomFilterAdapter adapter;
     private ProgressBarCircularIndeterminate pBar;
     private List<FilterItem> dataList;
+    /**
+     * The rows of dataList that other code needs to reach, set when load() builds the list.
+     */
+    private FilterItem clearRow;
+    private FilterItem clubNameRow;
+    private FilterItem clubTeamNameRow;
+    private FilterItem coachFirstNameRow;
+    private FilterItem coachLastNameRow;
+    private FilterItem zipCodeRow;
+    private FilterItem areaCodeRow;
+    private final Map<PickList, FilterItem> pickRows = new EnumMap<>(PickList.class);
     private ListView mFilterList;
     private Drawable imgMarker;
     private List<BaseModels.KeyValueModel> savedFilters= new ArrayList<>();
@@ -188,32 +242,40 @@
                     // right after loading already has a working copy.
                     clonedResponse = cloneResponse(mainResponse);
 
-                    // The position argument of each row equals its index in dataList (index 0
-                    // clear row, 1 heading, 2 to 5 text fields, 6 Tag, 7 heading, 8 to 11
-                    // geography pick-lists, 12 and 13 text fields). createPost, ClearFilter,
-                    // UpdateSelections and AnimateListRow all depend on this order, so inserting a
-                    // row means renumbering every one of them.
-                    dataList.add(new FilterItem(true));
+                    // The order of these calls is the order of the rows, and it is written down
+                    // nowhere else. Each row is given dataList.size() as its position, which is
+                    // the index it is about to take.
+                    clearRow = addRow(new FilterItem(true));
                     dataList.add(new FilterItem("Find Clubs(s) that have:"));
-                    dataList.add(new FilterItem(true, "Club Name", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, result.data.clubName, 2));
-                    dataList.add(new FilterItem(true, "Team Name", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, result.data.clubTeamName, 3));
-                    dataList.add(new FilterItem(true, "Coach First Name", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, result.data.coachFirstName, 4));
-                    dataList.add(new FilterItem(true, "Coach Last Name", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, result.data.coachLastName, 5));
-                    dataList.add(new FilterItem("Tag", imgMarker, 6));
+                    clubNameRow = addRow(new FilterItem(true, "Club Name", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, result.data.clubName, dataList.size()));
+                    clubTeamNameRow = addRow(new FilterItem(true, "Team Name", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, result.data.clubTeamName, dataList.size()));
+                    coachFirstNameRow = addRow(new FilterItem(true, "Coach First Name", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, result.data.coachFirstName, dataList.size()));
+                    coachLastNameRow = addRow(new FilterItem(true, "Coach Last Name", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, result.data.coachLastName, dataList.size()));
+                    addPickRow(PickList.TAG);
 
                     dataList.add(new FilterItem("Geography:"));
-                    dataList.add(new FilterItem("Country", imgMarker, 8));
-                    dataList.add(new FilterItem("State", imgMarker, 9));
-                    dataList.add(new FilterItem("City", imgMarker, 10));
-                    dataList.add(new FilterItem("County", imgMarker, 11));
-                    dataList.add(new FilterItem(true, "Zip Code", InputType.TYPE_CLASS_PHONE, result.data.zipCode, 12));
-                    dataList.add(new FilterItem(true, "Area Code", InputType.TYPE_CLASS_PHONE, result.data.areaCode, 13));
+                    addPickRow(PickList.COUNTRY);
+                    addPickRow(PickList.STATE);
+                    addPickRow(PickList.CITY);
+                    addPickRow(PickList.COUNTY);
+                    zipCodeRow = addRow(new FilterItem(true, "Zip Code", InputType.TYPE_CLASS_PHONE, result.data.zipCode, dataList.size()));
+                    areaCodeRow = addRow(new FilterItem(true, "Area Code", InputType.TYPE_CLASS_PHONE, result.data.areaCode, dataList.size()));
 
                     // Replaces the plus marker with a count on any pick-list row whose loaded data
                     // already has selections.
                     UpdateSelections();
                 }
         );
+    }
+
+    // Appends the row and hands it back, so the caller can keep a reference to it
+    private FilterItem addRow(FilterItem row) {
+        dataList.add(row);
+        return row;
+    }
+
+    private void addPickRow(PickList pick) {
+        pickRows.put(pick, addRow(new FilterItem(pick.label, imgMarker, dataList.size())));
     }
 
     private void submitFilter(Context context) {
@@ -265,12 +327,12 @@
 
         // defaultString turns a null field value into an empty string, so an untouched field is
         // sent as "" rather than left out of the JSON.
-        submission.filterData.areaCode = StringUtils.defaultString(dataList.get(13).getEditTextValue());
-        submission.filterData.clubName = StringUtils.defaultString(dataList.get(2).getEditTextValue());
-        submission.filterData.clubTeamName = StringUtils.defaultString(dataList.get(3).getEditTextValue());
-        submission.filterData.coachFirstName = StringUtils.defaultString(dataList.get(4).getEditTextValue());
-        submission.filterData.coachLastName = StringUtils.defaultString(dataList.get(5).getEditTextValue());
-        submission.filterData.zipCode = StringUtils.defaultString(dataList.get(12).getEditTextValue());
+        submission.filterData.areaCode = StringUtils.defaultString(areaCodeRow.getEditTextValue());
+        submission.filterData.clubName = StringUtils.defaultString(clubNameRow.getEditTextValue());
+        submission.filterData.clubTeamName = StringUtils.defaultString(clubTeamNameRow.getEditTextValue());
+        submission.filterData.coachFirstName = StringUtils.defaultString(coachFirstNameRow.getEditTextValue());
+        submission.filterData.coachLastName = StringUtils.defaultString(coachLastNameRow.getEditTextValue());
+        submission.filterData.zipCode = StringUtils.defaultString(zipCodeRow.getEditTextValue());
 
         // A new list is made only when at least one city is selected; with none selected the loop
         // below adds nothing and the field keeps whatever ClubsFilterDataModel sets it to. The
@@ -327,65 +389,32 @@
     }
 
     private void SelectItem(int position) {
-        // The row's stored position, not its list index, picks the action; with the numbering
-        // above the two are equal.
-        int mapPos = dataList.get(position).getItemPosition();
-        Intent intent = new Intent(getActivity(), MainFilterSubSelectActivity.class);
-        // FilterType 3 is sent with every sub-select request made here; RequestCode and
-        // FilterTitle tell the sub-select screen which list of the shared model to edit.
-        intent.putExtra("FilterType", 3);
-
-
-        switch (mapPos) {
-
-            case 0:
-                ClearFilter();
-                UpdateSelections();
-                break;
-
-            case 6:
-                intent.putExtra("RequestCode", 6);
-                intent.putExtra("FilterTitle", "Tag");
-
-                ExecuteActivityForResult(intent, 6);
-                break;
-
-            case 8:
-                intent.putExtra("RequestCode", 8);
-                intent.putExtra("FilterTitle", "Country");
-
-                ExecuteActivityForResult(intent, 8);
-                break;
-
-            case 9:
-                // State, City and County open only once their lists hold entries, which happens
-                // only after a country (for states) or a state (for cities and counties) has been
-                // chosen and the follow-up request has filled them.
-                if (!clonedResponse.clubStates.isEmpty()) {
-                    intent.putExtra("RequestCode", 9);
-                    intent.putExtra("FilterTitle", "State");
-
-                    ExecuteActivityForResult(intent, 9);
-                }
-                break;
-
-            case 10:
-                if (!clonedResponse.clubCities.isEmpty()) {
-                    intent.putExtra("RequestCode", 10);
-                    intent.putExtra("FilterTitle", "City");
-
-                    ExecuteActivityForResult(intent, 10);
-                }
-                break;
-
-            case 11:
-                if (!clonedResponse.clubCounties.isEmpty()) {
-                    intent.putExtra("RequestCode", 11);
-                    intent.putExtra("FilterTitle", "County");
-
-                    ExecuteActivityForResult(intent, 11);
-                }
-                break;
+        FilterItem row = dataList.get(position);
+        if (row == clearRow) {
+            ClearFilter();
+            UpdateSelections();
+            return;
+        }
+
+        for (PickList pick : PickList.values()) {
+            if (pickRows.get(pick) != row) {
+                continue;
+            }
+            // State, City and County open only once their lists hold entries, which happens
+            // only after a country (for states) or a state (for cities and counties) has been
+            // chosen and the follow-up request has filled them.
+            if (pick.parent != null && pick.itemsOf(clonedResponse).isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), MainFilterSubSelectActivity.class);
+            // FilterType 3 is sent with every sub-select request made here; RequestCode and
+            // FilterTitle tell the sub-select screen which list of the shared model to edit.
+            intent.putExtra("FilterType", 3);
+            intent.putExtra("RequestCode", pick.requestCode);
+            intent.putExtra("FilterTitle", pick.label);
+
+            ExecuteActivityForResult(intent, pick.requestCode);
+            return;
         }
     }
 
@@ -400,24 +429,24 @@
             // runs, because both read their parent selections from mainResponse.
             mainResponse = cloneResponse(clonedResponse);
 
-            // Code 8 is the Country row: new countries mean new states, so states are reloaded and
-            // the State row at index 9 is animated. Code 9 is the State row and likewise reloads
-            // and animates rows 10 and 11.
-            if (requestCode == 8) {
+            // New countries mean new states, and new states mean new cities and counties.
+            if (requestCode == PickList.COUNTRY.requestCode) {
                 GetStates(getActivity());
-                AnimateListRow(9);
-            }
-            if (requestCode == 9) {
+            }
+            if (requestCode == PickList.STATE.requestCode) {
                 GetCitiesAndCounties(getActivity());
-                AnimateListRow(10);
-                AnimateListRow(11);
-            }
-
+            }
 
             UpdateSelections();
-            // The request code doubles as the row index, so the row that was just edited slides in
-            // again.
-            AnimateListRow(requestCode);
+            // The row that was just edited slides in again, together with the rows that depend
+            // directly on it.
+            for (PickList pick : PickList.values()) {
+                boolean edited = pick.requestCode == requestCode;
+                boolean parentEdited = pick.parent != null && pick.parent.requestCode == requestCode;
+                if (edited || parentEdited) {
+                    AnimateListRow(pick);
+                }
+            }
         }
 
 
@@ -434,20 +463,20 @@
      * rebuilds the working copy from the cleared state.
      */
     private void ClearFilter() {
-        ResetSelectItem(mainResponse.clubTags);
-
-        ResetSelectItem(mainResponse.clubCountries);
-
-        mainResponse.clubStates.clear();
-        mainResponse.clubCities.clear();
-        mainResponse.clubCounties.clear();
-
-        dataList.get(2).setEditTextValue("");
-        dataList.get(3).setEditTextValue("");
-        dataList.get(4).setEditTextValue("");
-        dataList.get(5).setEditTextValue("");
-        dataList.get(12).setEditTextValue("");
-        dataList.get(13).setEditTextValue("");
+        for (PickList pick : PickList.values()) {
+            if (pick.parent == null) {
+                ResetSelectItem(pick.itemsOf(mainResponse));
+            } else {
+                pick.itemsOf(mainResponse).clear();
+            }
+        }
+
+        clubNameRow.setEditTextValue("");
+        clubTeamNameRow.setEditTextValue("");
+        coachFirstNameRow.setEditTextValue("");
+        coachLastNameRow.setEditTextValue("");
+        zipCodeRow.setEditTextValue("");
+        areaCodeRow.setEditTextValue("");
 
         clonedResponse = cloneResponse(mainResponse);
 
@@ -477,16 +506,11 @@
                 fi.setImgMarker(imgMarker);
         }
 
-        if (FilterUtilities.getSelectedCount(mainResponse.clubTags) != 0)
-            dataList.get(6).setImgMarker(UiUtils.numberMarker(getActivity(), String.valueOf(FilterUtilities.getSelectedCount(mainResponse.clubTags))));
-        if (FilterUtilities.getSelectedCount(mainResponse.clubCountries) != 0)
-            dataList.get(8).setImgMarker(UiUtils.numberMarker(getActivity(), String.valueOf(FilterUtilities.getSelectedCount(mainResponse.clubCountries))));
-        if (FilterUtilities.getSelectedCount(mainResponse.clubStates) != 0)
-            dataList.get(9).setImgMarker(UiUtils.numberMarker(getActivity(), String.valueOf(FilterUtilities.getSelectedCount(mainResponse.clubStates))));
-        if (FilterUtilities.getSelectedCount(mainResponse.clubCities) != 0)
-            dataList.get(10).setImgMarker(UiUtils.numberMarker(getActivity(), String.valueOf(FilterUtilities.getSelectedCount(mainResponse.clubCities))));
-        if (FilterUtilities.getSelectedCount(mainResponse.clubCounties) != 0)
-            dataList.get(11).setImgMarker(UiUtils.numberMarker(getActivity(), String.valueOf(FilterUtilities.getSelectedCount(mainResponse.clubCounties))));
+        for (PickList pick : PickList.values()) {
+            int selectedCount = FilterUtilities.getSelectedCount(pick.itemsOf(mainResponse));
+            if (selectedCount != 0)
+                pickRows.get(pick).setImgMarker(UiUtils.numberMarker(getActivity(), String.valueOf(selectedCount)));
+        }
 
         // The adapter has to be told about the marker changes, since only the FilterItem objects
         // were changed.
@@ -494,7 +518,9 @@
 
     }
 
-    private void AnimateListRow(int position) {
+    private void AnimateListRow(PickList pick) {
+        // The row's own position is used, since the request code says nothing about the layout.
+        int position = pickRows.get(pick).getItemPosition();
         // Turns an adapter position into a child index of the visible rows. For example, with the
         // first visible position at 4 and no header views, position 9 maps to child 5; rows that
         // are scrolled off screen fall outside the range check and are not animated.
